The song row looks exactly the same for every song. In lists where one of the songs is the one playing now, such as history, a playlist or a chart, nothing in the row shows which one it is, so the user has to read titles to find it. Rows should be able to be marked as the current song and then stand out at a glance: a faint tint across the whole row, and a brighter number and artist line. Every existing caller must keep getting today's row unchanged.

Today songItem draws every row the same way. The row modifier is the caller's modifier, or the empty one when it is null, with the row's own calls chained on: a call taking 1.0F, the click handler for onClick, and padding of 12 and 8. Inside the row the optional number is drawn with Color2.withAlpha(white, 0.5F). The cover box gets a background tint of white at 0.06 through androidx.compose.foundation.a.d. The title uses plain white and the artist uses white at 0.5. No parameter describes the song's state within the list, so a caller has no means to pick out one row.

The need comes from the lists this row serves. A chart or a playlist opened while one of its songs plays should show that song. The row is the only place that can draw it, and it can only do so if it is told. So the signature has to take a flag.

Callers in the program invoke the existing eight-argument songItem with explicit changed and defaults values, for example 16 and 18. Changing that signature would break them. Instead I keep it as it is and make it delegate to a new overload that takes a boolean current right after the modifier and passes false. The current rendering moves into the new overload. With false it produces exactly the chain and colors the old method produced, so every existing call still gets the same row. I also considered letting the caller express the highlight through the modifier argument it already passes. That would push the styling into each list and would not reach the number and artist colors, which only this method sets.

For the look I stay with what the file already does. Everything is white at various alphas. The title is already full white, so brightening it is impossible. The number and the artist sit at 0.5, and those are the natural things to raise: the number to full white and the artist to 0.8. For the row tint I reuse the same androidx.compose.foundation.a.d call the cover box uses, with the same last argument, at alpha 0.1 so it reads slightly stronger than the cover's 0.06. I insert it only when current is true, right after the first call in the chain and before the click handler and the padding. The click handler and the padding then sit on top of it, and the tint covers the padded edges too instead of stopping inside them. To do that I split the chain into a base modifier that may be wrapped, and then the rest. I move the white declaration above the chain because the tint needs it. The lambdas still capture white and current, and both are effectively final. base is reassigned, but no lambda captures it.

The index text now takes a precomputed numberColor: white when current, otherwise Color2.withAlpha(white, 0.5F). The artist alpha becomes current ? 0.8F : 0.5F. The placeholder icon, the cover tint, the weighted text column and the trailing button that runs onMore stay as they are. The white comment now lists the current-row values, and I extend the header comment at the top of the file, since it describes what the row draws.

Edge cases. A current row without an index has no number, so only the tint and the artist change. That is fine, because the tint alone already marks it. A current row whose cover URL is empty still draws the placeholder at 0.3 over the cover's own 0.06 tint, and that now sits on the row tint. The layering stays subtle. The flag does not affect clicks: onClick still covers the row and onMore still belongs to the button.

Two examples. index 0, current false: the number reads "1" at white 0.5, the artist is at 0.5, and no row tint is applied. This matches the present lines exactly, and it is what the eight-argument overload now produces. index 11, current true: the number reads "12" in full white, the artist is at 0.8, and the row has a white 0.1 tint across its full width, including the 12 and 8 padding.

A test should pin down that the old overload and the new one with false give identical modifier chains and colors, so existing lists cannot drift. It should also check that true adds the tint before the click handler and switches the number and artist alphas to 1.0 and 0.8.

@@ -2,7 +2,9 @@
  * Builds one song row for the app's lists: an optional position number, a cover box, a weighted
  * title and artist column, and a trailing icon button. The whole row takes onClick, while the
  * trailing button runs onMore, so the two taps act separately. The cover box loads the remote
- * image when the song has a cover URL and draws a placeholder icon otherwise.
+ * image when the song has a cover URL and draws a placeholder icon otherwise. A row can be marked
+ * current; it then gets a faint tint across its whole width and a brighter number and artist, so
+ * the song that is playing stands out in the list.
  */
 package app.core;
 
@@ -22,23 +24,41 @@
 
     /**
      * SongItem(song, index, onClick, onMore, modifier): a clickable row with the song's place (when
-     * index is given), its cover, title and artist, and a "more" button that runs onMore.
+     * index is given), its cover, title and artist, and a "more" button that runs onMore. The row
+     * is drawn as not current.
      */
     public static void songItem(Song song, Integer index, Function0 onClick, Function0 onMore, Modifier modifier, Object composer, int changed,
             int defaults) {
+        songItem(song, index, onClick, onMore, modifier, false, composer, changed, defaults);
+    }
+
+    /**
+     * SongItem with a current flag: when current is true the row gets a faint tint across its
+     * width and the number and artist are drawn brighter, so the playing song stands out. Passing
+     * false draws the same row as the overload without the flag.
+     */
+    public static void songItem(Song song, Integer index, Function0 onClick, Function0 onMore, Modifier modifier, boolean current,
+            Object composer, int changed, int defaults) {
         Modifier empty = EmptyModifier.EMPTY;
+        // White is the base color. The number and artist use it at alpha 0.5, the placeholder at
+        // 0.3 and the cover background at 0.06. A current row draws the number at full white, the
+        // artist at 0.8 and tints the row at 0.1.
+        long white = Color2.White;
         // A null modifier falls back to the empty modifier before the row's own modifiers are
-        // chained onto it.
-        Modifier row = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.a.j(
-                androidx.compose.foundation.layout.d.e(modifier == null ? empty : modifier, 1.0F), onClick), 12, 8);
-        // White is the base color. The number and artist use it at alpha 0.5, the placeholder at
-        // 0.3 and the cover background at 0.06.
-        long white = Color2.White;
+        // chained onto it. The current tint goes in before the click handler and the padding, so
+        // it covers the padded edges of the row too.
+        Modifier base = androidx.compose.foundation.layout.d.e(modifier == null ? empty : modifier, 1.0F);
+        if (current) {
+            base = androidx.compose.foundation.a.d(base, Color2.withAlpha(white, 0.1F), sx.n);
+        }
+        Modifier row = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.a.j(base, onClick), 12, 8);
         Nodes.emit(composer, -1450251634, row, new RowColumnPolicy(AlignmentTokens.START, ComposeTokens.CENTER_VERTICALLY), (c, ch) -> {
             if (index != null) {
                 // index is zero-based, so the shown place adds one: index 0 shows "1" and index 11
                 // shows "12".
-                Text.text(String.valueOf(index + 1), androidx.compose.foundation.layout.d.p(empty, 32), Color2.withAlpha(white, 0.5F),
+                // A current row shows its number at full white so its place stands out.
+                long numberColor = current ? white : Color2.withAlpha(white, 0.5F);
+                Text.text(String.valueOf(index + 1), androidx.compose.foundation.layout.d.p(empty, 32), numberColor,
                         AppPrefs.fontSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131064);
             }
             Modifier cover = androidx.compose.foundation.a.d(androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.d.m(empty, 48),
@@ -60,7 +80,9 @@
             Nodes.emit(c, -1025871522, text, new RowColumnPolicy(AlignmentTokens.TOP, ComposeTokens.START), (c2, ch2) -> {
                 Text.text(song.getTitle(), null, white, AppPrefs.fontSize(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c2, 0,
                         3120, 120818);
-                Text.text(song.getArtist(), null, Color2.withAlpha(white, 0.5F), AppPrefs.fontSize(12), null, null, null, 0L, null, null, 0L, 2,
+                // The title is already full white, so a current row brightens the artist instead.
+                Text.text(song.getArtist(), null, Color2.withAlpha(white, current ? 0.8F : 0.5F), AppPrefs.fontSize(12), null, null, null, 0L, null,
+                        null, 0L, 2,
                         false, 1, 0, null, null, c2, 0, 3120, 120818);
                 return Unit.INSTANCE;
             });
